The family-archive screen's record list can be corrupted when requests overlap. Several things can start a record request: opening the screen, resume, pull-down, pull-up and picking another member. Each response is applied whenever it arrives, even if a newer request has already started. An older answer can then show one member's records under another member's title, append a page the list no longer expects, or move the page counter so later pages repeat. Deleting a record removes whatever row sits at the old position, even after a reload. Only the latest request should change the list, and a delete should remove the record that was actually deleted.

Every record request goes through initArchivesListData. It sends the member id and page, and its three callbacks act on whatever state the activity holds when the answer arrives. OnSuccess copies pagecount, clears the list unless isLoad is set, appends the rows and stops the header or footer. OnError, OnNetError and a non-ok result all call endFailedLoad, which steps page back for a load-more. Nothing ties a response to the request that is still current. The callbacks only know the isRefresh and isLoad flags of their own call.

Several triggers can put two requests in flight at once. The refresh delegate starts page 1 or page+1. onResume starts page 1 for the current member. onItemClick in the member popup switches visitUserid and starts page 1 for the new member. The first member-list response starts the initial load. All of them share the fields page, pagecount and mArchivesContentLists.

Take a load-more that is running for page 2 when the user returns from the edit screen. onResume sets page to 1 and requests page 1. If the load-more answers last, its rows are appended to the fresh first page while page stays 1. The next pull-up then asks for page 2 again, and those rows appear twice. If the load-more fails instead, endFailedLoad runs page-- and takes page from 1 to 0. The next pull-up then increments page to 1 and appends a second copy of page 1. A member switch is worse. If a pull-down for member A is still running when member B is picked from the popup, a late answer for A clears the list and fills it with A's records while the title says B.

The loading dialog has the same shared-field problem. initArchivesListData stores the dialog in the field mDialogMy, and each callback dismisses mDialogMy as it is at callback time. When a second request has replaced the field, the first answer dismisses the second request's dialog. The dialog of the first request is never dismissed by anyone. deleteAchives uses the same field, so a delete and a record load in flight together interfere in the same way.

Deleting has its own stale-position problem. deleteAchives reads the id at the clicked position and sends it. On success it calls mArchivesContentAdapter.removeData(position) with that same position. If a reload replaced the list in between, for example through onResume or a pull-down, the position may now point at a different record. That record disappears from the screen although the server deleted another one. If the list shrank, the position may also be out of range.

My fix numbers the record requests. A new field, mArchivesRequestSeq, is incremented by each call to initArchivesListData, and the call captures the new value in a final local, requestSeq. Each callback first dismisses its own dialog. It then asks a new helper, isStaleArchivesRequest, whether requestSeq still equals the field. If it does not, the response is dropped. The helper still stops the header or footer animation that this request started, because no other request will stop it. It does not touch page, pagecount or the list, and it shows no error. The superseding request has already set page for its own member, and reporting an error for an abandoned request would only confuse.

I prefer this counter to comparing the member id in the response with visitUserid. A member comparison would catch the member switch, but not the resume-versus-load-more race, where both requests are for the same member and differ only in page. Comparing the page number would fail too, since two page-1 requests can overlap after a resume and a pull-down. Cancelling the older network call would be cleaner, but goNetPost returns nothing I could cancel in the way it is used here. A sequence number handles all the cases with one int and no change to how NetUtils is called.

For the dialog, I keep the existing lines that create it into mDialogMy and null the field for refresh and load-more. Right after them I copy the field into a final local, loadingDialog, and pass that to goNetPost and to every dismiss. Each request therefore dismisses exactly the dialog it was given. Refresh and load-more still pass null, as they do now. deleteAchives gets the same local.

For the delete, I read the record id at click time and keep it as a string through String.valueOf. The request body still gets the same getId() value as today, so nothing the server receives changes. On success, a small helper, findArchivesPosition, looks up the row whose id matches and removes it at its current index. If the row is no longer in the list because a reload already left it out, nothing is removed. The empty-state check still runs, as it does now. String.valueOf lets me compare ids without depending on the exact type getId returns.

The delete callback does not need the sequence check. A delete that succeeded on the server should always take its row off the screen, whichever member or page is shown. The id lookup makes that safe. The comment above the id line currently says the row is later removed at the same position. It must now say the row is found again by its id.

Some edge cases need checking. A stale load-more must not run page--. That is the main reason the stale check comes before endFailedLoad in OnError and OnNetError, and before the else branch that handles a non-ok result. A stale refresh calls endRefreshing. The refresh layout probably does not start a second refresh while one is showing, so ending the header can only affect the request that started it. The same holds for the footer. The initial load from the member-list response and the load from onActivityResult followed by onResume both go through initArchivesListData, so they are numbered like the rest. The refresh delegate's comment that endFailedLoad steps the page back on failure stays true for current requests.

Example one: page is 1 and pagecount is 3. The user pulls up, so page becomes 2 and request 5 asks for cpage "2". onResume then sets page to 1 and request 6 asks for "1". Request 6 answers and replaces the list with page 1. Then request 5 fails. Today page-- leaves page at 0, and the next pull-up reloads page 1 as if it were new. With the check, request 5 only ends the footer, page stays 1, and the next pull-up correctly asks for "2".

Example two: the list shows records r1, r2 and r3, and the user deletes r2 at position 1. Before the answer arrives, a reload returns r1 and r3. Today removeData(1) removes r3. With the lookup, r2's id is not found, nothing is removed, and r3 stays on screen.

A test should pin down three things. An answer for a request that is no longer the latest leaves the list, page and pagecount untouched and stops only its own header or footer. A failed load-more that is still current still steps page back by one. A successful delete removes the row with the deleted id wherever it now sits, and removes nothing when that id is gone.

@@ -95,6 +95,11 @@
      */
     private int page = 0;
     private int pagecount;
+    /**
+     * Incremented by every record request; a response whose number no longer matches was
+     * superseded by a later request (another member, a resume or a refresh) and is dropped.
+     */
+    private int mArchivesRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +365,11 @@
         if (isRefresh || isLoad) {
             mDialogMy = null;
         }
+        // The callbacks below use these locals rather than the fields: a newer request may have
+        // replaced mDialogMy by the time this one answers, and requestSeq tells whether this
+        // request is still the latest.
+        final DialogMy loadingDialog = mDialogMy;
+        final int requestSeq = ++mArchivesRequestSeq;
 
         BaseNetForJson mBaseNetForJson = null;
         HashMap<String, Object> mHashMap = new HashMap<>();
@@ -368,10 +378,14 @@
         mHashMap.put("id", visitUserid);
         mHashMap.put("cpage", page);
         mHashMap.put("pageSize", AppConst.Constant.PAGESIZE);
-        NetUtils.goNetPost(mDialogMy, mBaseNetForJson, "https://api.familycare.example/ucdv2/myfile", ArchivesContentEntity.class, mHashMap, new BaseNetOverListner() {
+        NetUtils.goNetPost(loadingDialog, mBaseNetForJson, "https://api.familycare.example/ucdv2/myfile", ArchivesContentEntity.class, mHashMap, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
-                DialogUtils.dismiss(mDialogMy);
+                DialogUtils.dismiss(loadingDialog);
+                // A superseded request neither reports its error nor touches page.
+                if (isStaleArchivesRequest(requestSeq, isRefresh, isLoad)) {
+                    return;
+                }
                 NetUtils.OnError(ex, ActivityMineMyFamily.this);
                 endFailedLoad(isRefresh, isLoad);
 
@@ -380,7 +394,12 @@
 
             @Override
             public void OnSuccess(Object entity) {
-                DialogUtils.dismiss(mDialogMy);
+                DialogUtils.dismiss(loadingDialog);
+                // Rows of a superseded request would mix another member's records or an older
+                // page into the list, so only the latest request may apply its result.
+                if (isStaleArchivesRequest(requestSeq, isRefresh, isLoad)) {
+                    return;
+                }
                 ArchivesContentEntity mArchivesContentEntity = (ArchivesContentEntity) entity;
                 if (mArchivesContentEntity.getResult().equals("ok")) {
                     // pagecount is refreshed on every successful response, so load-more bounds
@@ -415,7 +434,10 @@
 
             @Override
             public void OnNetError() {
-                DialogUtils.dismiss(mDialogMy);
+                DialogUtils.dismiss(loadingDialog);
+                if (isStaleArchivesRequest(requestSeq, isRefresh, isLoad)) {
+                    return;
+                }
                 NetUtils.OnNetError(ActivityMineMyFamily.this);
                 endFailedLoad(isRefresh, isLoad);
 
@@ -435,6 +457,24 @@
             page--;
             rlArchives.endLoadingMore();
         }
+    }
+
+    /**
+     * Reports whether a record response belongs to a superseded request. Such a response only
+     * stops the header or footer animation it started; it changes neither the list, page nor
+     * pagecount, because the newer request has already set page for its own load.
+     */
+    private boolean isStaleArchivesRequest(int requestSeq, boolean isRefresh, boolean isLoad) {
+        if (requestSeq == mArchivesRequestSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            rlArchives.endRefreshing();
+        }
+        if (isLoad) {
+            rlArchives.endLoadingMore();
+        }
+        return true;
     }
 
     //用户档案标题
@@ -450,26 +490,32 @@
     private void deleteAchives(final int position) {
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("token", TokenAPI.getToken());
-        // The record id is read at click time; the success callback later removes the row at that
-        // same position.
+        // The record id is read at click time; the success callback looks the row up again by
+        // that id, since a reload may have replaced the list while the request was running.
+        final String recordId = String.valueOf(mArchivesContentLists.get(position).getId());
         mHashMap.put("id", mArchivesContentLists.get(position).getId());
         mDialogMy = DialogUtils.createLoadingDialog(mDialogMy, this);
+        final DialogMy loadingDialog = mDialogMy;
         BaseNetForJson mBaseNetForJson = null;
-        NetUtils.goNetPost(mDialogMy, mBaseNetForJson, "https://api.familycare.example/ucdv2/df", DeleteArchivesEntity.class, mHashMap, new BaseNetOverListner() {
+        NetUtils.goNetPost(loadingDialog, mBaseNetForJson, "https://api.familycare.example/ucdv2/df", DeleteArchivesEntity.class, mHashMap, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
-                DialogUtils.dismiss(mDialogMy);
+                DialogUtils.dismiss(loadingDialog);
                 NetUtils.OnError(ex, ActivityMineMyFamily.this);
             }
 
             @Override
             public void OnSuccess(Object entity) {
-                DialogUtils.dismiss(mDialogMy);
+                DialogUtils.dismiss(loadingDialog);
                 DeleteArchivesEntity mDeleteArchivesEntity = (DeleteArchivesEntity) entity;
                 if (mDeleteArchivesEntity.getResult().equals("ok")) {
                     // The adapter shares mArchivesContentLists, so removing here also drops the
-                    // row from the list that later pages append to.
-                    mArchivesContentAdapter.removeData(position);
+                    // row from the list that later pages append to. A row already gone after a
+                    // reload is left alone.
+                    int index = findArchivesPosition(recordId);
+                    if (index >= 0) {
+                        mArchivesContentAdapter.removeData(index);
+                    }
                     if (mArchivesContentAdapter.getItemCount() == 0)
                         llArchivesNodata.setVisibility(View.VISIBLE);
                     else
@@ -480,7 +526,7 @@
 
             @Override
             public void OnNetError() {
-                DialogUtils.dismiss(mDialogMy);
+                DialogUtils.dismiss(loadingDialog);
                 NetUtils.OnNetError(ActivityMineMyFamily.this);
 
 
@@ -488,6 +534,16 @@
         });
 
 
+    }
+
+    //按档案id查找当前列表中的位置，找不到返回-1
+    private int findArchivesPosition(String recordId) {
+        for (int i = 0; i < mArchivesContentLists.size(); i++) {
+            if (recordId.equals(String.valueOf(mArchivesContentLists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //修改档案的方法
